The recipe card decides its side padding from whether its index is even or odd, which only works when a row holds exactly two cards. In a single-column layout, cards alternate between a start inset and an end inset, and with three or more columns the insets land on the wrong cards. Let the caller say how many cards a row holds, so that the first card in a row is inset at the start, the last at the end, and a lone card on both sides. Callers that say nothing must keep today's two-column result. Reject a column count below one.

The horizontal padding of the card comes from `int parity = i % 2`. A remainder of 0 gives `f16` the value 16 and a remainder of 1 gives `f26` the value 16, and the comment spells it out: even items get start padding, odd items get end padding. That is a two-column row written as arithmetic. Index 0 sits at the left edge of the row, index 1 at the right edge, and the two alternate from there. Nothing in the constructor lets a caller describe any other row.

The cause is that the literal 2 does two jobs. It is the number of columns when the remainder is taken, and it is hidden again in `parity == 1`, which really means "the last column" and happens to equal 1 only because there are two of them. Once I name the column count, both conditions become general: the first column is remainder 0, and the last column is remainder `columnCount - 1`.

Some values show the gap. With one card per row, index 4 gets 16 at the start and 0 at the end today, while index 5 gets 0 at the start and 16 at the end, so a single column would zigzag. Under the new lines the remainder by 1 is always 0, which is both the first and the last column, so both cards get 16 on both sides.

With three cards per row, index 3 opens the second row. Today its parity is 1, so it gets 0 at the start and 16 at the end, which is the wrong edge. With `columnCount` 3 its column is 0 and it gets 16 at the start and 0 at the end. Index 4 is in the middle: today it gets 16 at the start, and with the new lines its column is 1, which matches neither edge, so it gets 0 on both sides. Index 5 lands in column 2 and keeps its 16 at the end.

For two columns the outcome has to be identical to the present one, and it is. Index 4 gives column 0 and so 16 and 0; index 5 gives column 1, which equals `columnCount - 1`, and so 0 and 16. That is why the existing three-argument constructor stays and simply passes 2 on. Any code that builds this object today keeps compiling and keeps its padding, and only a caller with a different row shape needs the longer form.

I considered having the caller pass the two padding values directly, or a pair of flags for first and last. Either would work, but it would move the index arithmetic into every place that builds the card, while the object already holds the index. A column count is the smallest fact that is missing, and it is something the surrounding layout must know anyway. Reading the count from the screen size inside `invoke` would be worse, since the card would then guess at a decision that belongs to its container.

The two if/else blocks are the same shape: one branch calls `J` with a key, looks up `ThemeDimens.current`, calls `D` and yields 16; the other calls `J` with a different key, calls `D` and yields 0. As the conditions are changing anyway, I fold them into one private helper, `edgePadding`, which takes the condition and the two keys. The four integers passed to `J` stay exactly as they are, each tied to the same edge and the same outcome as before, and the calls on `aVar` happen in the same order. I want that sequence untouched for two columns, because the keys are there to tell the outcomes apart.

For a single column the helper takes the padded path twice in one call. That combination cannot arise today, since a remainder by 2 is never 0 and 1 at once. It is safe as far as the keys go, because the start and end edges use different numbers, so the two padded calls never share one. The opposite combination, neither edge padded, becomes ordinary for middle columns and likewise uses two distinct keys.

Negative indices deserve a glance because the present comment mentions them. An odd negative index gives -1 today and so no padding on either side. I keep the plain `%` rather than switching to `Math.floorMod`, so with two columns -1 still matches neither edge. A negative index is hardly a meaningful position for a card, and quietly changing its result would be a side effect nobody asked for. The comment is reworded to describe the remainder in general terms.

A column count of zero would otherwise surface as an `ArithmeticException` in the middle of `invoke`, far from the mistake, and a negative count would silently produce wrong edges. The four-argument constructor therefore throws an `IllegalArgumentException` with the offending value when the count is below 1. The three-argument form always passes 2, so it can never trip the check.

The other comments need care too. The class comment says the padding follows the parity of the index, which stops being true, so it now describes columns. The remark beside `withFourCornersOrZero` contrasts the constant fourth value with `f16` and `f26`; those variables become `startPadding` and `endPadding`, and the remark should say that the bottom value depends on neither index nor column count. The arguments keep their positions, and the bottom padding stays at 16 for every card. Whether a caller that changes its column count while on screen also builds a fresh object still has to be checked, since the count is fixed at construction, just like the index.

A test should pin the padding pairs for a few indices: 4 and 5 through the three-argument constructor giving 16/0 and 0/16, the same two with one column giving 16/16, and 3, 4 and 5 with three columns giving 16/0, 0/0 and 0/16. It should also check that the constructor refuses 0 and -1. For two columns it is worth asserting the order of keys passed to `J` as well, because that is the part of the refactoring that a check on padding alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Renders the card at a fixed index as a carousel item. It takes the RecipeCard from
  * pagingItems.b(index) and converts it to a CollectionRecipeItem. It picks horizontal padding from
- * the parity of the index and builds three actions. The item and actions are stored through aVar
+ * the column the index falls in, given columnCount cards per row (two unless the caller says
+ * otherwise): the first column is padded at the start, the last at the end, a lone column at both.
+ * It also builds three actions. The item and actions are stored through aVar
  * and rebuilt only when their inputs change. All of these are then handed to
  * CarouselItemWithActions; onRetry and the card are captured by two of the actions.
  */
@@ -11,11 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageCardLambda implements ComposableFunction3 {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal padding on the outer edges of a row.
+    private static final float EDGE_PADDING = 16.0f;
+
+    public final int columnCount;
     public final int index;
     public final androidx.paging.compose.b pagingItems;
     public final TagCallbacks onRetry;
 
+    // Pads the card for a row of two.
     public PageCardLambda(androidx.paging.compose.b pagingItems, int index, TagCallbacks tagCallbacks) {
+        this(pagingItems, index, tagCallbacks, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cards in a full row and must be at least 1.
+    public PageCardLambda(androidx.paging.compose.b pagingItems, int index, TagCallbacks tagCallbacks, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.pagingItems = pagingItems;
         this.index = index;
         this.onRetry = tagCallbacks;
@@ -47,36 +64,15 @@
                 aVar.p(cachedItem);
             }
             CollectionRecipeItem collectionRecipeItem = (CollectionRecipeItem) cachedItem;
-            // Example: index 4 gives 16 from the first branch and 0 from the second, index 5 the
-            // reverse; a negative odd index gives -1 and so 0 from both.
-            int parity = i % 2;
-            // Even items get start padding, odd items get end padding.
-            float f16;
-            if (parity == 0) {
-                aVar.J(1382908690);
-                // The lookup's result is only null-checked; the padding itself is the literal 16.
-                ThemeDimens.current(aVar).getClass();
-                aVar.D();
-                f16 = 16.0f;
-            } else {
-                aVar.J(1382995552);
-                aVar.D();
-                f16 = 0.0f;
-            }
-            float f26;
-            if (parity == 1) {
-                aVar.J(1383154706);
-                ThemeDimens.current(aVar).getClass();
-                aVar.D();
-                f26 = 16.0f;
-            } else {
-                aVar.J(1383241568);
-                aVar.D();
-                f26 = 0.0f;
-            }
+            // Example: with two columns index 4 is in the first and index 5 in the last; with three,
+            // index 4 is in the middle. A negative remainder matches neither edge.
+            int column = i % this.columnCount;
+            // Only the outer edges of a row are padded. With one column both conditions hold.
+            float startPadding = edgePadding(aVar, column == 0, 1382908690, 1382995552);
+            float endPadding = edgePadding(aVar, column == this.columnCount - 1, 1383154706, 1383241568);
             ThemeDimens.current(aVar).getClass();
-            // The fourth value, 16, is the same for every index, unlike f16 and f26.
-            androidx.compose.ui.b paddingModifier = ComposeUtils.withFourCornersOrZero(androidx.compose.ui.b.a.b, f16, 0.0f, f26, 16.0f, 2);
+            // The fourth value, 16, depends on neither the index nor the column count.
+            androidx.compose.ui.b paddingModifier = ComposeUtils.withFourCornersOrZero(androidx.compose.ui.b.a.b, startPadding, 0.0f, endPadding, 16.0f, 2);
             Object cachedAction = aVar.v();
             if (cachedAction == empty) {
                 // This action is built only when the slot holds the empty marker and is not
@@ -108,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the padding for one side of the card. J gets edgeKey or innerKey depending on the
+    // outcome, so every call must pass keys that no other call uses.
+    private static float edgePadding(androidx.compose.runtime.a aVar, boolean onEdge, int edgeKey, int innerKey) {
+        if (onEdge) {
+            aVar.J(edgeKey);
+            // The lookup's result is only null-checked; the padding itself is EDGE_PADDING.
+            ThemeDimens.current(aVar).getClass();
+            aVar.D();
+            return EDGE_PADDING;
+        }
+        aVar.J(innerKey);
+        aVar.D();
+        return 0.0f;
+    }
 }
